Building cells for the home page menu goods grid does more work than it needs to. Each new cell pays for reflective view binding, and this repeats across every category row. Make cell creation cheaper so the page scrolls more smoothly, with the same contents and click behaviour.

Every ViewHolder calls ButterKnife.bind(this, itemView) in its constructor to fill layout_content, iv_img and tv_name. ButterKnife caches the constructor of the generated binding class, but it still invokes that constructor reflectively on each call and returns an Unbinder, which this constructor ignores. Home24PageMenuAdapter constructs this adapter with its own listener, probably once per category row as rows are bound. If so, cells are created again during scrolling rather than only when the page opens, and the holder constructor is a hot path.

I want to look up the three views directly with itemView.findViewById. The generated binding has to search for the same ids anyway, so the lookups themselves are not extra work; what disappears is the reflective construction and the discarded object. Keeping holders alive across rows would save more, but the click handler goes through the adapter's own onClickListener, so a holder reused by another row could report to the wrong category. That is too risky for this change.

For a row of three cells, the present constructor runs three ButterKnife.bind calls, hence three reflective constructions and three ignored Unbinders. Afterwards the same row runs nine plain findViewById calls and none of the rest. A row with no goods builds no holders and gains nothing. The annotations and both ButterKnife imports have to go together with the bind call, and since the constructor now assigns the fields itself, they can be final. The lookups must come before setOnClickListener, which uses layout_content.

One difference shows up only if the layout loses an id: ButterKnife fails at once with a message naming the missing view, whereas a direct lookup yields null and ends in a NullPointerException on first use. For layout_content that is still inside the constructor. A test should inflate the item layout, build a holder, check that all three fields are non-null, and confirm that a click on layout_content tagged 2 reaches the listener with 2.

@@ -17,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bravatro.mall.R;
 import com.bravatro.mall.bean.home.act.GoodsBean;
@@ -63,16 +60,17 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.layout_content)
-        LinearLayout layout_content;
-        @BindView(R.id.iv_img)
-        ImageView iv_img;
-        @BindView(R.id.tv_name)
-        TextView tv_name;
+        final LinearLayout layout_content;
+        final ImageView iv_img;
+        final TextView tv_name;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Looked up directly: a holder is built for every cell of every category row, and
+            // reflective view binding would be paid for each of them.
+            layout_content = itemView.findViewById(R.id.layout_content);
+            iv_img = itemView.findViewById(R.id.iv_img);
+            tv_name = itemView.findViewById(R.id.tv_name);
             // The reported position is the index within the list this adapter was built with. For
             // a three-item cap, that is 0 to 2.
             layout_content.setOnClickListener(view -> {
